Writing a device location to JSON always puts in all five fields: objectId, createdAt, updatedAt, deviceId and location. Code that wants to send only what the client itself decides, deviceId and location, has no way to ask for that and would have to build the body by hand. Let callers choose between the full set and just those two fields, for a single location and for a list, both through the mapper objects and the static writing methods. A missing choice should be rejected. Reading, and everything written by existing calls, must stay as it is.

The writing side has one fixed shape today. The static fromObject that takes a target node sets objectId, createdAt, updatedAt, deviceId and location, in that order, for every non-null object. The mapper's objectToString goes through fromObject with no say in the matter, and the list mapper's objectToString goes through fromList, which calls fromObject for each element. Whichever door a caller uses, the body carries all five fields.

Those five fields are not all of one kind. The deviceId and location say where a device is, and the client knows them. The objectId, createdAt and updatedAt describe the stored record, and their names suggest that the backend assigns them, though I am inferring that. A client that wants to report a position without also asserting an identity and two timestamps can't say so with this mapper.

A concrete input makes this plain. Take a location with objectId "a1", createdAt "t1", updatedAt "t2", deviceId "d7" and some geo point. Today objectToString sets all five keys, so "a1", "t1" and "t2" go out alongside "d7" and the point. With the narrower choice only deviceId "d7" and the location are set, and the three record fields never reach the node. With the full choice the result is the five keys again.

A second input is a location that has not been stored yet, with objectId, createdAt and updatedAt all null and deviceId "d7". The present lines still call setString for each of the three with a null value. Whether that ends up as an explicit null in the text or vanishes is up to the JSON library, and I don't want to depend on it. Under the narrower choice those calls are not made at all, so the question doesn't arise.

That is also why I don't pick the neighbouring idea of skipping whatever happens to be null. It would help the unstored location but not the first one, where the three values are present and still unwanted. It would also blur the meaning of a null deviceId, which today is passed to setString like any other value. Choosing by field rather than by value gives a body whose shape the caller can predict from the choice alone.

For the choice itself I prefer a small nested enum, WrittenFields, with ALL and CLIENT_OWNED, over a boolean. A bare true in a constructor call says nothing about which way it cuts, while the constant reads by itself. I don't go as far as an arbitrary set of field names, because nothing here needs that freedom and it would invite bodies that make no sense, such as a timestamp with no device.

The mapper objects need to carry the choice, since objectToString has a fixed signature from the superclass. So DeviceLocationMapper and ListMapper each get a final field and a constructor that takes it. Adding that constructor removes the implicit no-argument one, so I have to declare it explicitly and make it mean ALL. SharedAmpScope registers both mappers with no arguments, and the generated-style service class falls back to new DeviceLocationMapper(), so this is required and not a courtesy.

On the static side the existing fromObject with a target node becomes a short call into a three-argument version with ALL, and the one-argument fromList does the same with a two-argument version. DeviceLocationsMapper writes its results through the one-argument fromList, so it keeps getting every field. The three record fields keep their place ahead of deviceId under ALL, so the order in which keys are set doesn't move either.

One overload I deliberately leave out is fromObject taking an object and a WrittenFields. It would sit beside the version taking an object and a node, and a call such as fromObject(location, null), which a test of the node check might well contain, would stop compiling because null fits both. Having objectToString and fromList create the fresh node themselves costs a line or so each and avoids that trap. The two-argument fromList has no such rival.

Null handling needs some care. The present fromObject validates the node before it looks at the object, so a null node is refused even for a null object. I check the choice straight after the node, in the same style, so the node check still comes first. In fromList I check the choice before the null test on the list; otherwise a null choice would go unnoticed for a null or empty list and only fail once an element turned up. The constructors just store the value, so a mapper built with null fails when it first writes.

The other null rules carry over. A null object still makes fromObject return null, so objectToString on null still ends in the NullPointerException that its comment describes. A null list still gives null, an empty list an empty array, and a null element still passes through fromObject as null into addNode, whichever fields are chosen.

A target node supplied by the caller may already hold something. With CLIENT_OWNED the code leaves the three record keys alone and doesn't remove them, so an objectId that was in the node beforehand stays there. I think that is right for a method that fills a node it doesn't own, but it could surprise someone, so the comment on the three-argument method says it. The mapper objects and fromList always start from a fresh node and are not affected.

Reading stays out of this. A mapper built with CLIENT_OWNED still reads whatever a response contains, because mapObject doesn't consult the choice. That asymmetry is useful: one mapper can send a slim body and still take in the full record that probably comes back. The file's opening comment says writing mirrors reading, which holds only by default from now on, so it needs rewording, along with its remark about which arguments must be non-null.

Tests should pin the default first: the no-argument mapper and the existing static calls set all five keys for the "a1" location. Then, with CLIENT_OWNED, a single object and a two-element list should each carry deviceId and location and none of the other three. I would add a case with a pre-filled node whose objectId survives, one showing that a null choice is refused even for a null list, and one reading a full record through a CLIENT_OWNED mapper to show that its objectId still arrives.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON nodes and DeviceLocation in both directions, for one object or a list.
  * Reading copies four string fields and hands the location node to ParseGeoPointMapper; writing
- * mirrors this. Null input yields null at each level, except the target node for writing, which
- * must be non-null.
+ * mirrors this by default, or can be limited to the fields the client owns (see WrittenFields).
+ * Null input yields null at each level, except the target node and the field selection for
+ * writing, which must be non-null.
  */
 package com.misalia.shared.parse.devicelocation;
 
@@ -25,6 +26,38 @@
  */
 public class DeviceLocationMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<DeviceLocation> {
 
+    /**
+     * Selects the fields that writing puts into a node. Reading is not affected.
+     */
+    public enum WrittenFields {
+        /**
+         * Every field: objectId, createdAt, updatedAt, deviceId and location.
+         */
+        ALL,
+
+        /**
+         * Only deviceId and location, for a body that should not carry the identity and timestamps
+         * of the stored record.
+         */
+        CLIENT_OWNED
+    }
+
+    private final WrittenFields writtenFields;
+
+    /**
+     * Writes every field.
+     */
+    public DeviceLocationMapper() {
+        this(WrittenFields.ALL);
+    }
+
+    /**
+     * Reads like the default mapper, but objectToString writes only the selected fields.
+     */
+    public DeviceLocationMapper(WrittenFields writtenFields) {
+        this.writtenFields = writtenFields;
+    }
+
     @Override
     public DeviceLocation mapObject(SCRATCHJsonRootNode rootNode) {
         return toObject(rootNode.getObject());
@@ -34,7 +67,8 @@
     public String objectToString(DeviceLocation object) {
         // object must be non-null: fromObject returns null for null input, and toString on that
         // would throw NullPointerException.
-        return fromObject(object).toString();
+        final SCRATCHMutableJsonNode deviceLocationNode = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
+        return fromObject(object, deviceLocationNode, writtenFields).toString();
     }
 
     /**
@@ -87,18 +121,31 @@
     }
 
     /**
-     * Validate runs before the null check, so the target node is required even when object is
-     * null. For a non-null object, the same node passed in is filled and returned.
+     * Writes every field into the given node, which is required even when object is null.
      */
     public static SCRATCHJsonNode fromObject(DeviceLocation object, SCRATCHMutableJsonNode deviceLocationNode) {
+        return fromObject(object, deviceLocationNode, WrittenFields.ALL);
+    }
+
+    /**
+     * Validate runs before the null check, so the target node and the field selection are required
+     * even when object is null. For a non-null object, the same node passed in is filled and
+     * returned. Fields outside the selection are not touched, so a value that the node already
+     * holds for one of them stays.
+     */
+    public static SCRATCHJsonNode fromObject(DeviceLocation object, SCRATCHMutableJsonNode deviceLocationNode,
+                                             WrittenFields writtenFields) {
         Validate.notNull(deviceLocationNode);
+        Validate.notNull(writtenFields);
         final SCRATCHJsonNode returnValue;
         if (object == null) {
             returnValue = null;
         } else {
-            deviceLocationNode.setString("objectId", object.objectId());
-            deviceLocationNode.setString("createdAt", object.createdAt());
-            deviceLocationNode.setString("updatedAt", object.updatedAt());
+            if (writtenFields == WrittenFields.ALL) {
+                deviceLocationNode.setString("objectId", object.objectId());
+                deviceLocationNode.setString("createdAt", object.createdAt());
+                deviceLocationNode.setString("updatedAt", object.updatedAt());
+            }
             deviceLocationNode.setString("deviceId", object.deviceId());
             deviceLocationNode.setJsonNode("location", ParseGeoPointMapper.fromObject(object.location()));
             returnValue = deviceLocationNode;
@@ -107,17 +154,27 @@
     }
 
     /**
+     * Writes every field of each element. A null list gives null.
+     */
+    public static SCRATCHJsonArray fromList(List<DeviceLocation> list) {
+        return fromList(list, WrittenFields.ALL);
+    }
+
+    /**
      * A null list gives null and an empty list gives an empty array; elements are written in order
-     * through fromObject.
-     */
-    public static SCRATCHJsonArray fromList(List<DeviceLocation> list) {
+     * through fromObject, each with the selected fields. The field selection is required even when
+     * the list is null.
+     */
+    public static SCRATCHJsonArray fromList(List<DeviceLocation> list, WrittenFields writtenFields) {
+        Validate.notNull(writtenFields);
         final SCRATCHMutableJsonArray deviceLocationNodes;
         if (list == null) {
             deviceLocationNodes = null;
         } else {
             deviceLocationNodes = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
             for (final DeviceLocation object : list) {
-                deviceLocationNodes.addNode(fromObject(object));
+                deviceLocationNodes.addNode(fromObject(object,
+                        SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), writtenFields));
             }
         }
         return deviceLocationNodes;
@@ -128,6 +185,23 @@
      * objectToString needs a non-null list.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<DeviceLocation>> {
+
+        private final WrittenFields writtenFields;
+
+        /**
+         * Writes every field of each element.
+         */
+        public ListMapper() {
+            this(WrittenFields.ALL);
+        }
+
+        /**
+         * Reads like the default list mapper, but objectToString writes only the selected fields
+         * of each element.
+         */
+        public ListMapper(WrittenFields writtenFields) {
+            this.writtenFields = writtenFields;
+        }
 
         @Override
         public List<DeviceLocation> mapObject(SCRATCHJsonRootNode rootNode) {
@@ -136,7 +210,7 @@
 
         @Override
         public String objectToString(List<DeviceLocation> list) {
-            return DeviceLocationMapper.fromList(list).toString();
+            return DeviceLocationMapper.fromList(list, writtenFields).toString();
         }
     }
 }
